The repository cache's native bindings always load the library by the fixed name "plsql" from java.library.path. Where the library sits outside that path, or a differently named build is wanted for testing or diagnosis, the only option is to change the JVM-wide library path. Deployers should be able to choose the library with the system property repository.cache.library, either as an absolute file path or as a plain library name. Today's behaviour must stay the default. Callers also need a way to find out which library was tried, so they can report a load failure clearly.

Today the static initializer makes one call, System.loadLibrary("plsql"), inside a try that catches Throwable and keeps it in sException. load() then rethrows that stored failure, so callers get the real cause instead of a later UnsatisfiedLinkError. The library name is a literal inside the block. The JVM maps it to a platform file and searches the library paths, java.library.path among them. Nothing lets a deployment point at a specific file or a different build of the library.

That is awkward for a class whose whole setup job is to find one native library. Changing java.library.path affects every native library in the process, and it often has to be fixed at JVM launch. An install that keeps the cache library in its own directory has no clean option today. Neither does a debug build with a different name. When load() fails, the stored UnsatisfiedLinkError names the library, but only in its message text. A caller cannot ask which name or path was tried.

I will add a public constant LIBRARY_PROPERTY holding the property name repository.cache.library. Users have to type that name, so it is part of the public surface. A private DEFAULT_LIBRARY constant holds "plsql". A private resolveLibrary() reads the property, trims it, and falls back to the default when the value is absent or blank. The static block stores the result in a new sLibrary field before loading. A value that java.io.File reports as absolute goes to System.load, which takes an exact file. Any other value goes to System.loadLibrary, just as the fixed name does now. A public getLibrary() returns sLibrary, so callers can pair it with load() when they report a failure.

I prefer this to simply accepting a path, or simply accepting a name. Both needs are real. An absolute path is the common deployment case. A bare name keeps the platform mapping (lib…so, ….dll), which is handy for a renamed build. File.isAbsolute() is the check the JDK already uses to tell the two apart, so no new dependency is needed and the only new import is java.io.File. I also thought about a public setter that loads on demand. The existing design does all loading in class initialization and reports through load(), so a second loading path would make that contract muddy. A system property fits the static-initializer model.

A SecurityException needs care. System.getProperty can throw it under a restrictive security manager. If I read the property inside the existing try, that exception would land in sException and the library would never load. That would break setups that work today, where reading properties is denied but loading libraries is allowed. So resolveLibrary() catches SecurityException itself and returns the default. The load call stays inside the original try, and the catch block is unchanged. Whatever System.load or System.loadLibrary throws is still kept and rethrown by load(), with the same type as now.

Here are two examples. With the property unset, the current code calls loadLibrary("plsql"). The new code resolves "plsql", sees that it is not absolute, and makes the same call. load() behaves exactly as before, and getLibrary() returns "plsql". With the property set to "/opt/cache/lib/libplsql.so", the current code ignores it and searches java.library.path. The new code calls System.load("/opt/cache/lib/libplsql.so"), and getLibrary() returns that path.

Other edge cases follow. A value of "   " trims to empty and falls back to "plsql". A relative path such as "lib/libplsql.so" is not absolute, so it goes to loadLibrary, which rejects names containing a directory separator with an UnsatisfiedLinkError. That error is caught like any other load failure and surfaces through load(). A nonexistent absolute path makes System.load throw UnsatisfiedLinkError, which is handled the same way. None of these leave the class uninitialized, so the NoClassDefFoundError concern in the catch comment still holds.

The comment in the static block has to change. It says that the name maps to a platform file and that RepositoryGatewayJNI loads the same library, so a repeated load is ignored. That stays true for the default. It is no longer true when the override names a different file: the JVM ignores a second load only for the same file in the same class loader. A second file would be loaded next to the one the gateway probably pulls in by name. The comment will say so, so nobody assumes the override also redirects the gateway. The class javadoc also gains a short description of the property and its two forms, since nothing else documents it.

Initialization order matters. sLibrary and the constants are declared above the static block and sLibrary has no initializer, so nothing overwrites the value the block assigns. resolveLibrary() is a static method, so it can be called from the block wherever it appears in the source. I will place it just before the block. sException keeps its meaning: null when loading succeeded, otherwise the thrown Throwable.

Existing callers see no difference. The test that calls load() and the one that asserts load() throws UnsatisfiedLinkError when the library is missing both rely on the default path. That path is unchanged, and the exception type is passed through unchanged. No native method signatures change, so the JNI symbols that the C side registers stay the same.

A test should pin down that getLibrary() returns "plsql" when the property is unset. It should also check that a blank value falls back to the default. Because the property is read once during class initialization, override cases have to run in a fresh JVM or load the class through a fresh class loader, with the property set beforehand. One such case can set a nonexistent absolute path and assert that load() throws UnsatisfiedLinkError and that getLibrary() returns that exact path. Another can set a relative path and assert that the separator is rejected with the same error type.

@@ -1,7 +1,13 @@
 package oracle.webdb.repository.service.jni;
+
+import java.io.File;
 
 /**
  * Defines the interface to the C methods of the cache.
+ * <p>
+ * The native library is loaded by the name "plsql" from java.library.path unless the system
+ * property {@value #LIBRARY_PROPERTY} is set. An absolute path in that property is loaded as that
+ * exact file; any other non-blank value is taken as a library name and mapped to a platform file.
  */
 public final class RepositoryCacheJNI
 {
@@ -11,6 +17,22 @@
      * when loading succeeded.
      */
     private static Throwable sException;
+
+    /**
+     * System property that overrides which native library is loaded. An absolute path is loaded
+     * directly with System.load; any other non-blank value is used as a library name.
+     */
+    public static final String LIBRARY_PROPERTY = "repository.cache.library";
+
+    /**
+     * Library name used when the property is absent, blank or cannot be read.
+     */
+    private static final String DEFAULT_LIBRARY = "plsql";
+
+    /**
+     * The library name or absolute path that the static initializer tried to load.
+     */
+    private static String sLibrary;
 
     /**
      * Calling this static method forces class initialization, so the library load has run before
@@ -23,6 +45,15 @@
     {
         if (sException != null)
             throw sException;
+    }
+
+    /**
+     * Returns the library name or absolute path that the static initializer tried to load. Pair it
+     * with load() to report which library failed.
+     */
+    public static final String getLibrary()
+    {
+        return sLibrary;
     }
     
     /* *****************************************************************************************************
@@ -83,13 +114,39 @@
     // Header max length
     public native static int getMaxHeaders();
     
+    /**
+     * Works out which library to load from the override property, falling back to the default
+     * name when the property is absent, blank or cannot be read.
+     */
+    private static String resolveLibrary()
+    {
+        String library;
+        try {
+            library = System.getProperty( LIBRARY_PROPERTY );
+        } catch (SecurityException e)
+        {
+            // Reading the property is not allowed; keep loading the default library as before.
+            return DEFAULT_LIBRARY;
+        }
+        if (library == null)
+            return DEFAULT_LIBRARY;
+        library = library.trim();
+        return library.length() == 0 ? DEFAULT_LIBRARY : library;
+    }
+
     static
     {
+          sLibrary = resolveLibrary();
           try {
-              // The name is mapped to a platform file such as libplsql.so or plsql.dll.
-              // RepositoryGatewayJNI loads the same library, and a repeated load in the same class
-              // loader is ignored.
-              System.loadLibrary( "plsql" ); 
+              // A bare name is mapped to a platform file such as libplsql.so or plsql.dll; an
+              // absolute path from the override property is loaded as that exact file.
+              // RepositoryGatewayJNI loads the same library by name, and a repeated load of the same
+              // file in the same class loader is ignored. An override naming a different file is
+              // loaded in addition to it.
+              if (new File( sLibrary ).isAbsolute())
+                  System.load( sLibrary );
+              else
+                  System.loadLibrary( sLibrary );
               
           } catch (Throwable e)
           {
